Make the Refresh button bring the whole schedule information window up to date. Today it only re-queries the active and completed/suspended lists, so the All Schedules tab shows whatever was read when the window opened. Refreshing also throws away the column widths of the tables. When the engine is not answering or is shutting down, the user gets the same error twice, both on Refresh and on opening the window.

Refresh should cover all three tabs, leave column widths alone, and report an engine failure once. After a failed load, the affected lists should keep their previous rows.

The Refresh branch of actionPerformed calls refreshCurrentVectorData and refreshRecentVectorData and stops there. The comment above it says so plainly: the All Schedules tab keeps the rows read from files when the window was created. A user who adds or alters a schedule, or who waits for a run to finish, presses Refresh and sees two tabs move while the third stays frozen. Nothing on screen says which tabs are live. The only way to get a current third tab is to open another window.

The obvious small fix is one more call, refreshAllVectorData, in that branch. It is not enough on its own, because that method was only ever run once, against a fresh empty table. It empties allSchedulesVectorData as its first step and then reads file after file, with a catch at the end that only logs. The model holds that very Vector, so an exception on the third file would leave a live table backed by two rows, with the model never told that anything changed. On a first load that is a poor result; on a refresh it destroys good data.

So the rows for the third tab have to be collected in a separate Vector and swapped in only after the loop has completed. If a file cannot be read, the catch logs as it does now and the previous rows stay. That matches what the two engine lists already do when a query fails: they check the reply first and clear afterwards.

The second trap is setDataVector. It announces a change of structure, and a JTable that creates its columns from the model answers by discarding its column objects and building new ones. Any width the user has dragged, and any width set on the columns in code, goes with them. This already happens to the two engine tables on each Refresh. It would be worse on the third table, which runs with AUTO_RESIZE_OFF, where dragging columns is the natural way to read long values.

The headers never change after construction, so a structure change is the wrong message. I want each model bound once to its row Vector and column names, and afterwards only fireTableDataChanged, which tells the table that the rows differ and leaves the columns in place. This relies on the model keeping the Vector it was given, not a copy, which is how DefaultTableModel behaves. The selected row is still cleared, as it is today, and I leave that as it is.

One duty of setDataVector has to be taken over. It also resizes every row to the column count. If the engine sends a record with a single field, say "A", the current code ends up with a row holding A and null, because the model pads it to two cells. Without that step the table would ask a one-element row for its second cell and fail while painting. The shared step that installs rows therefore sets each row's size to model.getColumnCount() before the swap, so "A" still gives A and null, and a record with three fields is still cut to two.

This makes the binding order matter. For the completed/suspended table the constructor currently refreshes first and binds second, and the comment there explains why that happens to work. With the new scheme an unbound model reports zero columns, and every row would be cut to nothing. So I bind the empty Vector first for that table too, as the other two already do, and fill all the tables in one step once the third one exists. Each table then receives its rows through the same route on opening as on Refresh.

The third problem is the repeated error. Each of the two engine methods handles a null reply, or the shutdown message, by showing its own dialog. With the engine down, one press of Refresh gives a "no reply" dialog for the active query and, once that is dismissed, an identical one for the recent query. The second tells the user nothing new, and the request behind it probably costs another wait for a reply that does not come.

The two methods are copies apart from the command, the Vector, the model and the column names. I prefer one method that takes the command, the row Vector and the model, and answers whether the engine was usable. The caller asks for the recent list only if the active query did not end in a reported failure. Keeping two copies and threading a flag through both would leave twice the text to keep in step for no gain. The message texts, the log call and its level, and the dialog title stay as they are.

The return value deserves care. It is false only when the user has been shown a dialog. An unexpected exception is logged and the method still answers true, because today an exception in the first query does not stop the second, and I see no reason to change that. If the active query succeeds and the engine then disappears, the active table is updated, the recent query reports the failure, and its table keeps its old rows. That is still one dialog.

After an engine failure I still reload the third tab. Its rows come from schedule files and from task variables, and the files do not depend on the engine answering. GetVariables.getTaskVariableValue is the part I would check by hand with the engine stopped, since it probably reads stored values but could behave differently then. The constructor already calls it in that situation, so Refresh introduces no new kind of call.

Parsing stays as it is. For the reply "A#10:00^B#11:00" the present lines give the rows B, 11:00 and then A, 10:00, because each record is inserted at index 0, and the new lines give the same two rows in the same order. StringTokenizer also goes on skipping empty fields, so "A##x" still yields A and x. Changing that would mean deciding what an empty field from the engine means, which is a separate question from Refresh, and I keep the comment that warns about it. An empty reply still empties the table.

Nothing changes for callers. The main menu and the schedule pane simply write new ScheduleInformationWindow(), and the constructor keeps its signature and still loads active, completed/suspended and all schedules in that order. Because the row Vectors keep their identity and only their contents are replaced, anything that reads them, saving included, follows the refreshed rows. The comments that describe the old flow, at the top of the file, at the two bindings and in the button handler, have to be rewritten with it. The cost is that Refresh now reads the schedule files as well, on the event thread, just as opening the window does.

A test should pin down four things. After a schedule file is added, Refresh makes it appear in the third table. A width set on a column survives Refresh in every table. With a null reply, exactly one dialog appears, the recent command is never sent, and the earlier rows of both engine tables remain. And a failure part way through the schedule files leaves the third table's earlier rows whole. A record with too few fields is worth one more case, since the padding is now done here and no longer by setDataVector.

@@ -2,9 +2,9 @@
  * Shows schedule information in three tabs. The active and the completed/suspended schedules come
  * as text replies from the running engine. All schedules are read from schedule files on disk plus
  * stored task variables. Each tab keeps its own column-name and row Vectors, which are handed to a
- * DefaultTableModel. The refresh methods clear and refill those row Vectors and then set them on
- * the model again so the table redraws. The constructor builds and fills the tables once and shows
- * the frame; Refresh re-queries the two engine lists, and Save writes the rows of all three
+ * DefaultTableModel once. The refresh methods replace the contents of those row Vectors and tell
+ * the model that its rows changed, so the columns and their widths stay. The constructor builds and
+ * fills the tables and shows the frame; Refresh reloads all three, and Save writes the rows of all three
  * Vectors to a tab-separated text file.
  */
 package com.galbelor.gui.core;
@@ -99,10 +99,9 @@
 		currentSchedulesColumnNames.add(scheduleTime);
 		currentSchedulesVectorData = new Vector();
 		currentSchedulesModel = new DefaultTableModel();
-		// The model is bound to the still-empty Vector first. If the engine query below fails, the
-		// table still has its two columns and no rows.
+		// Each model is bound to its still-empty Vector here and filled by refreshTables below. If
+		// the engine query fails, the table still has its two columns and no rows.
 		currentSchedulesModel.setDataVector(currentSchedulesVectorData,currentSchedulesColumnNames);
-		refreshCurrentVectorData();
 		currentSchedulesTable = new JTable(currentSchedulesModel);
 		currentSchedulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		currentSchedulesTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
@@ -121,10 +120,6 @@
 		recentSchedulesColumnNames.add(scheduleTime);
 		recentSchedulesVectorData = new Vector();
 		recentSchedulesModel = new DefaultTableModel();
-		// The refresh here runs before the model is bound, unlike the active tab. This still works
-		// because refreshRecentVectorData ends with its own setDataVector on success, and the next
-		// line binds the Vectors in every case.
-		refreshRecentVectorData();
 		recentSchedulesModel.setDataVector(recentSchedulesVectorData,recentSchedulesColumnNames);
 		recentSchedulesTable = new JTable(recentSchedulesModel);
 		recentSchedulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -165,7 +160,8 @@
 		allSchedulesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		allSchedulesTable.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 		allSchedulesTable.getTableHeader().setReorderingAllowed(false);
-		refreshAllVectorData();
+		// All three models are bound by now, which showRows depends on.
+		refreshTables();
 		JScrollPane allSchedulesScrollPane = new JScrollPane(allSchedulesTable,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 		JPanel allSchedulesPanel = new JPanel(new BorderLayout());
 		allSchedulesPanel.add(allSchedulesScrollPane,BorderLayout.CENTER);
@@ -196,11 +192,8 @@
 
 	public void actionPerformed(ActionEvent e) {
 		Object evt = e.getSource();
-		// Refresh re-queries only the active and completed/suspended lists. The All Schedules tab
-		// keeps the rows read from files when the window was created.
 		if (evt == refreshButton) {
-			refreshCurrentVectorData();
-			refreshRecentVectorData();
+			refreshTables();
 		}
 		else if (evt == saveButton) {
 			saveData();
@@ -271,79 +264,79 @@
 	
 		
 	/**
-	 * Asks the engine for the active schedules and rebuilds the first table from the reply text.
-	 */
-	private void refreshCurrentVectorData() {
+	 * Reloads all three tables, both when the window is created and on Refresh.
+	 */
+	private void refreshTables() {
+		// If the first query already told the user that the engine is not available, the second one
+		// is not sent, so the same message does not appear twice.
+		if (refreshEngineVectorData("GET_ACTIVE_SCHEDULES_INFORMATION",currentSchedulesVectorData,currentSchedulesModel)) {
+			refreshEngineVectorData("GET_RECENT_SCHEDULES_INFORMATION",recentSchedulesVectorData,recentSchedulesModel);
+		}
+		// The schedule files can be read without the engine, so this tab is always reloaded.
+		refreshAllVectorData();
+	}
+	
+	/**
+	 * Sends the command to the engine and shows the schedules of the reply in the given table
+	 * model. Returns false only if the engine was not available and the user has been told so; the
+	 * previous rows then stay on screen.
+	 */
+	private boolean refreshEngineVectorData(String command, Vector data, DefaultTableModel model) {
 		try {
-			String info = EngineLauncher.getEngineReply("GET_ACTIVE_SCHEDULES_INFORMATION");
+			String info = EngineLauncher.getEngineReply(command);
+			String error = null;
 			// A null reply means the engine gave no answer. The error text includes the engine
-			// port, is logged, and is shown in a dialog. With the engine down, one Refresh click
-			// shows this dialog once here and once from the recent query.
+			// port and is also logged.
 			if (info == null) {
-				String out = MessagesGui.getString("GuiEngineUtils.engSerNoRepMsg") 
+				error = MessagesGui.getString("GuiEngineUtils.engSerNoRepMsg") 
 				+ Paths.line + MessagesGui.getString("GuiEngineUtils.engSerFai1Msg") + Integer.toString(Engine.getEnginePort()) + MessagesGui.getString("GuiEngineUtils.engSerFai2Msg");
-				Log.log(Log.act,out);
-				JOptionPane.showMessageDialog(null,out,MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
-				return;
+				Log.log(Log.act,error);
 			}
 			// A reply equal to the engine's shutdown message is shown as an error instead of being
 			// parsed as data.
-			if (info.equals(Messages.getString("EngineLauncher.engShutdownMsg"))) {
-				JOptionPane.showMessageDialog(null,Messages.getString("EngineLauncher.engShutdownMsg"),MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			// The rows are cleared only after both checks, so a failed query leaves the previous
-			// rows on screen.
-			currentSchedulesVectorData.removeAllElements();
-			// Records are separated by '^' and fields by '#'. For example, "A#10:00^B#11:00"
-			// yields the rows [A, 10:00] and [B, 11:00].
-			StringTokenizer st = new StringTokenizer(info,"^");
-			while (st.hasMoreTokens()) {
-				// StringTokenizer skips empty tokens, so an empty field such as in "A##x" is
-				// dropped and the fields after it move one column to the left.
-				StringTokenizer st1 = new StringTokenizer(st.nextToken(),"#");
-				Vector currentVector = new Vector();
-				while(st1.hasMoreTokens()) {
-					currentVector.add(st1.nextToken());
-				}
-				// Inserting at index 0 reverses the reply order; the example above is displayed as
-				// B first, then A.
-				currentSchedulesVectorData.add(0,currentVector);	// add vector containing all info about one schedule
-			}
-			currentSchedulesModel.setDataVector(currentSchedulesVectorData,currentSchedulesColumnNames);
+			else if (info.equals(Messages.getString("EngineLauncher.engShutdownMsg"))) error = info;
+			if (error != null) {
+				JOptionPane.showMessageDialog(null,error,MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			showRows(parseSchedules(info),data,model);
 		} catch (Exception e) {Log.debug(e);}
-	}
-	
-	/**
-	 * Same parsing and error handling as refreshCurrentVectorData, but it sends
-	 * GET_RECENT_SCHEDULES_INFORMATION and fills the completed/suspended table.
-	 */
-	private void refreshRecentVectorData() {
-		try {
-			String info = EngineLauncher.getEngineReply("GET_RECENT_SCHEDULES_INFORMATION");
-			if (info == null) {
-				String out = MessagesGui.getString("GuiEngineUtils.engSerNoRepMsg") 
-				+ Paths.line + MessagesGui.getString("GuiEngineUtils.engSerFai1Msg") + Integer.toString(Engine.getEnginePort()) + MessagesGui.getString("GuiEngineUtils.engSerFai2Msg");
-				Log.log(Log.act,out);
-				JOptionPane.showMessageDialog(null,out,MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			if (info.equals(Messages.getString("EngineLauncher.engShutdownMsg"))) {
-				JOptionPane.showMessageDialog(null,Messages.getString("EngineLauncher.engShutdownMsg"),MessagesGui.getString("All.error"),JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-			recentSchedulesVectorData.removeAllElements();
-			StringTokenizer st = new StringTokenizer(info,"^");
-			while (st.hasMoreTokens()) {
-				StringTokenizer st1 = new StringTokenizer(st.nextToken(),"#");
-				Vector currentVector = new Vector();
-				while(st1.hasMoreTokens()) {
-					currentVector.add(st1.nextToken());
-				}
-				recentSchedulesVectorData.add(0,currentVector);	// add vector containing all info about one schedule
-			}
-			recentSchedulesModel.setDataVector(recentSchedulesVectorData,recentSchedulesColumnNames);
-		} catch (Exception e) {Log.debug(e);}
+		return true;
+	}
+	
+	/**
+	 * Records are separated by '^' and fields by '#'. For example, "A#10:00^B#11:00" yields the
+	 * rows [B, 11:00] and [A, 10:00], because the reply order is reversed.
+	 */
+	private Vector parseSchedules(String info) {
+		Vector rows = new Vector();
+		StringTokenizer st = new StringTokenizer(info,"^");
+		while (st.hasMoreTokens()) {
+			// StringTokenizer skips empty tokens, so an empty field such as in "A##x" is
+			// dropped and the fields after it move one column to the left.
+			StringTokenizer st1 = new StringTokenizer(st.nextToken(),"#");
+			Vector currentVector = new Vector();
+			while(st1.hasMoreTokens()) {
+				currentVector.add(st1.nextToken());
+			}
+			rows.add(0,currentVector);	// add vector containing all info about one schedule
+		}
+		return rows;
+	}
+	
+	/**
+	 * Replaces the contents of a row Vector that is already bound to the model. Only a change of
+	 * the rows is announced, because setDataVector would make the table rebuild its columns and
+	 * lose their widths.
+	 */
+	private void showRows(Vector rows, Vector data, DefaultTableModel model) {
+		// The table expects one cell per column, so short rows are padded with null.
+		for (int i=0;i<rows.size();i++) {
+			((Vector)rows.get(i)).setSize(model.getColumnCount());
+		}
+		data.removeAllElements();
+		data.addAll(rows);
+		model.fireTableDataChanged();
 	}
 	
 	
@@ -353,7 +346,9 @@
 	 */
 	private void refreshAllVectorData() {
 		try {
-			allSchedulesVectorData.removeAllElements();
+			// The rows are collected apart from the displayed Vector, so a failure while reading
+			// leaves the previous rows on screen.
+			Vector rows = new Vector();
 			Vector fileList = ReadData.getScheduleFiles();
 			for (int i=0;i<fileList.size();i++) {
 				Vector currentTaskVector = new Vector();
@@ -396,9 +391,9 @@
 				currentTaskVector.add(ReadData.getPar(f.getAbsolutePath(),"Schedule.END_DATE"));
 				// Rows are appended in file-list order, unlike the engine tables, which reverse
 				// their reply order.
-				allSchedulesVectorData.add(currentTaskVector);
-			}
-			allSchedulesModel.setDataVector(allSchedulesVectorData,allSchedulesColumnNames);
+				rows.add(currentTaskVector);
+			}
+			showRows(rows,allSchedulesVectorData,allSchedulesModel);
 		} catch (Exception e) {Log.debug(e);}
 	}
 
